The tests check each save refusal only after every earlier choice has been made in the expected sequence, so the claim that refusals come in a fixed order is never really tested. If a later choice (zl, ml or fbl) were made first, nothing would catch a save that skips the missing format or reports the wrong thing. Add coverage for out-of-order choices.

The first test walks the save path strictly in order. It refuses for the format, then chooses the format, then refuses for fbl, chooses fbl, and so on down to the empty name. Each `saveRefused` call therefore runs when every earlier choice is set and every later one is still missing, with the name set until the last call. That confirms each message exists, but it never confirms precedence over the empty name or over a later choice made first. The file header states that the refusals come in a fixed order: format, then fbl, ml and zl, then an empty name. No test sets up a state where the name is empty while a choice is missing, or where a later choice is made while an earlier one is missing. A save routine that checked the name before the format, or that let a chosen zl satisfy an earlier check, would pass the current test.

I want a separate test that makes the later choices first and leaves the earliest one missing. It chooses zl, ml and fbl in reverse order and clears the name. Then a save must refuse with `please_sel_format`, even though four of the five conditions are met or missing out of sequence. Choosing MKV afterwards leaves only the empty name, so the next refusal must be `please_input_file_name`. Finally, Movies must still hold nothing, using the same check the first test uses. That pins both ends of the ordering, first and last, with several conditions broken at once.

I keep this as a new test rather than reshuffling the first one. The first test's steps carry over into two real conversions, and its comment says they must stay in order. Changing its sequence would weaken what it already proves. The new test reuses `choose` and `saveRefused` unchanged. `saveRefused` also asserts that the button stays enabled, so a save that wrongly started a conversion would be caught there as well. The setup mirrors the first test: the same 2-second 320x240 clip and `TestHost.prepared` on the video view, so any check on the clip being ready is satisfied. The arguments to `choose` are evaluated before the row is clicked, so the dialogs and option views must already exist after setup. The first test depends on this in the same way.

Take the state zl50, ml2000 and fbl540 chosen, no format, and name "". Under the current test this state never arises. Under the new test the expected toast is the `please_sel_format` string, not the file-name one. After MKV is chosen, the same empty name must produce `please_input_file_name`. No test runs a conversion here, so this test stays fast.

The Movies check assumes each Robolectric test starts with a fresh external storage. That is probably the case, since the first test already relies on Movies being empty before its own save. The header comment lists what each test covers, so it needs a sentence for the third test.

@@ -5,7 +5,8 @@
  * the button still enabled. The refusals come in a fixed order: format, then fbl, ml and zl, then
  * an empty name. A real conversion disables the save button until it ends, so the tests wait for
  * the output file and the re-enabled button together. The second test checks that setup survives
- * an empty path and a 70-second clip.
+ * an empty path and a 70-second clip. The third test makes the later choices first and checks
+ * that the missing format is still refused before the empty name.
  */
 package flc.ast.activity;
 
@@ -112,4 +113,26 @@
         VideoFormatActivity activity = Robolectric.buildActivity(VideoFormatActivity.class).setup().get();
         TestHost.seekBarSpansTheClip(activity.mDataBinding.sbVideo, activity.mDataBinding.videoView);
     }
+
+    @Test
+    public void laterChoicesDoNotSkipAnEarlierRefusal() throws Exception {
+        VideoFormatActivity.videoPath = TestHost.makeClip(tmp.getRoot(), "clip.mp4", "320x240", 2).getPath();
+        VideoFormatActivity activity = Robolectric.buildActivity(VideoFormatActivity.class).setup().get();
+        TestHost.prepared(activity.mDataBinding.videoView, 320, 240);
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+
+        // zl, ml and fbl are chosen first, in reverse order, and the name is cleared; the missing
+        // format must still be the first refusal.
+        choose(activity.mDataBinding.llFormatZl, activity.zl50, activity.myZlDialog, R.id.ivDialogZlCancel);
+        choose(activity.mDataBinding.llFormatMl, activity.ml2000, activity.myMlDialog, R.id.ivDialogMlCancel);
+        choose(activity.mDataBinding.llFormatFbl, activity.fbl540, activity.myFblDialog, R.id.ivDialogFblCancel);
+        activity.mDataBinding.etFormatName.setText("");
+        saveRefused(activity, R.string.please_sel_format);
+
+        // With the format set as well, only the empty name is left to refuse.
+        choose(activity.mDataBinding.llFormatGs, activity.formatMkv, activity.myFormatDialog, R.id.ivDialogFormatCancel);
+        assertEquals("MKV", activity.mDataBinding.tvFormatGs.getText().toString());
+        saveRefused(activity, R.string.please_input_file_name);
+        assertFalse(movies.exists() && movies.list().length > 0);
+    }
 }
